The sync-row holder for the file list follows two conventions at once. Most setters and the constructor take a p-prefixed parameter, but the path, response id and count setters reuse the field's own name and depend on `this.` to assign correctly. The fields are bundled into comma-separated declarations, so the progress-maximum doc comment also attaches to the plain progress value and to both counts. The path accessors also sit far from the name accessors. The class should follow one convention throughout, with no change to behaviour or to any public method name.

This class is a plain holder for one row of the sync list. The adapter reads the name, size, status, response id, counts and progress values to draw a row. The activity builds one row per file through the five-argument constructor, then calls setMaxProgress, setProgress, setsRespID, setsSuccessCount and setsUnsuccessCount on it. No logic here is wrong today. What is awkward is that the file reads as if two people wrote it with different habits, and one of those habits is easy to get wrong later.

The first six setters and the constructor all follow the same pattern: a parameter named with a p prefix, assigned to the s-prefixed field without qualification, as in `sFileName = pFileName`. The last four setters instead declare a parameter with exactly the field's name and write `this.sFilePath = sFilePath`, and the same for sRespID, sSuccessCount and sUnsuccessCount. In those methods the parameter shadows the field. The assignment only works because of the `this.` qualifier. If someone drops that qualifier while touching the line, it becomes a self-assignment of the parameter. It still compiles and silently leaves the field at its old value. With the p-prefix pattern, dropping nothing can cause that. So I rename those four parameters to pFilePath, pRespID, pSuccessCount and pUnsuccessCount and assign the fields directly.

I could go the other way and convert every setter to the `this.` style, but the p-prefix form is already the majority. It is what the constructor uses and what the parameter names in the constructor signature show. Moving four methods toward the other seven is the smaller and more natural step. Parameter names are not part of any caller's contract in Java, so `setsRespID(strRespIds)` and `setsSuccessCount(iSuccess)` in the activity still compile and behave identically. The method names keep their odd `sets`/`gets` prefix. getsFilePath, setsRespID and the count accessors are called from the activity, the adapter and the tests by those names, so renaming them is out of scope.

The field declarations are the second problem. `String sFileName, sFileStatus,sFilePath,sRespID;` and `int sFileProgress, sFileMaxProgress,sSuccessCount,sUnsuccessCount;` group fields by type rather than by meaning. The doc comment above the int line describes only the relationship between progress and sFileMaxProgress. Because a doc comment before a multi-variable declaration applies to every variable in it, it also documents sSuccessCount and sUnsuccessCount, which have nothing to do with drawing a progress bar. I split every field onto its own line. The progress comment then sits directly above sFileMaxProgress, and the size comment stays above sFileSize.

While splitting them, I order the fields the way a row is read: name and path, then size, status and selection, then the two progress values, then the response id and the two counts. The header comment already says the response id starts at null until its setter runs. I give sRespID a short comment saying the same, so anyone reading the field sees it without scrolling up. None of the fields has an initializer, so declaration order changes no default value. The strings start at null, the ints at 0, the long at 0 and the boolean at false, exactly as today. The fields stay package-private with the same names and types, so any same-package code that touches them directly still compiles.

The path accessors currently sit after the progress accessors, far from getFileName, even though name and path are the two identity values the constructor takes first. I move setsFilePath and getsFilePath to directly after getFileName, with the parameter renamed as above, and remove them from their old position. For the moved pair I use the set-then-get order that the name, size, status, selection and progress accessors already use. I leave the response id and count accessors in their current get-then-set order. Reshuffling those as well would only churn lines without making them clearer.

The constructor gets one small touch. `sFilePath=pFilePath;` is the only assignment in it without spaces around the equals sign, and it becomes `sFilePath = pFilePath;` like its four neighbours. I keep the constructor assigning fields directly instead of calling the setters. Calling overridable setters from a constructor of a non-final class is a pattern worth avoiding, and the direct assignments are already clear.

Some example values show nothing observable moves. Take a row built as `new SynchFileDetails("Udaan_20261217_101_DEL.xml", "/data", 12, "Uploaded", true)`. Today getFileName gives that name, getsFilePath gives "/data", getFileSize gives 12, getFileStatus gives "Uploaded" and getIsFileSelected gives true. getsRespID gives null and all four int getters give 0. After the restructuring every one of those calls returns the same value, because the constructor body assigns the same fields from the same parameters. Now take a row where the activity calls setsRespID with some id string, setsSuccessCount(0) and setsUnsuccessCount(1). Today the `this.`-qualified assignments store those values, and afterwards the direct assignments from pRespID, pSuccessCount and pUnsuccessCount store the identical values. A combined string of status, response id, success count, unsuccess count and selection comes out the same, for example "Not synched" followed by the id, then 0, 1 and true.

The adapter's drawing is unaffected. It still gets the size it appends "KB" to, the status text, the response id, the two counts converted to strings, and the max and progress values it hands to the progress bar. With no setMaxProgress call the maximum stays 0, and the comment explaining that the bar shows nothing in that case stays attached to the field it describes.

Other things probably rely on field declaration order only through reflection, for example a serializer that writes fields in declared order. That seems unlikely for a view-row holder and should be checked before relying on it. The class has no annotations or Serializable marker suggesting it is persisted. Nothing else in the program needs to change, since every public signature keeps its name, parameter types and return type.

A test should pin down that the constructor and every setter still round-trip through their getters. It should build a row, then set the path, response id and both counts to distinct values and read each back. That guards against the shadowing trap that this restructuring removes and proves the four renamed setters still write the fields. The existing round-trip checks on status, response id, counts and selection already cover most of this, and a path round-trip is the one gap worth adding.

@@ -9,21 +9,30 @@
 package org.pridefen.mvudaan;
 
 public class SynchFileDetails {
-    String sFileName, sFileStatus,sFilePath,sRespID;
+    String sFileName;
+    String sFilePath;
+    /**
+     * Shown by the adapter with a "KB" suffix; this class does no unit conversion.
+     */
+    long sFileSize;
+    String sFileStatus;
+    boolean sIsFileSelected;
+    int sFileProgress;
     /**
      * Progress is drawn against sFileMaxProgress, so with the default maximum of 0 the row's
      * progress bar shows nothing until setMaxProgress runs.
      */
-    int sFileProgress, sFileMaxProgress,sSuccessCount,sUnsuccessCount;
+    int sFileMaxProgress;
     /**
-     * Shown by the adapter with a "KB" suffix; this class does no unit conversion.
+     * Null until setsRespID runs; the constructor does not set it.
      */
-    long sFileSize;
-    boolean sIsFileSelected;
+    String sRespID;
+    int sSuccessCount;
+    int sUnsuccessCount;
 
     public SynchFileDetails(String pFileName, String pFilePath, long pFileSize, String pFileStatus, boolean pIsFileSelected) {
         sFileName = pFileName;
-        sFilePath=pFilePath;
+        sFilePath = pFilePath;
         sFileSize = pFileSize;
         sFileStatus = pFileStatus;
         sIsFileSelected = pIsFileSelected;
@@ -35,6 +44,14 @@
 
     public String getFileName() {
         return sFileName;
+    }
+
+    public void setsFilePath(String pFilePath) {
+        sFilePath = pFilePath;
+    }
+
+    public String getsFilePath() {
+        return sFilePath;
     }
 
     public void setFileSize(long pFileSize) {
@@ -77,35 +94,27 @@
         return sFileMaxProgress;
     }
 
-    public String getsFilePath() {
-        return sFilePath;
-    }
-
-    public void setsFilePath(String sFilePath) {
-        this.sFilePath = sFilePath;
-    }
-
     public String getsRespID() {
         return sRespID;
     }
 
-    public void setsRespID(String sRespID) {
-        this.sRespID = sRespID;
+    public void setsRespID(String pRespID) {
+        sRespID = pRespID;
     }
 
     public int getsSuccessCount() {
         return sSuccessCount;
     }
 
-    public void setsSuccessCount(int sSuccessCount) {
-        this.sSuccessCount = sSuccessCount;
+    public void setsSuccessCount(int pSuccessCount) {
+        sSuccessCount = pSuccessCount;
     }
 
     public int getsUnsuccessCount() {
         return sUnsuccessCount;
     }
 
-    public void setsUnsuccessCount(int sUnsuccessCount) {
-        this.sUnsuccessCount = sUnsuccessCount;
+    public void setsUnsuccessCount(int pUnsuccessCount) {
+        sUnsuccessCount = pUnsuccessCount;
     }
 }
